The value label in HintSeekBarLayout only sits over the thumb when the layout has no padding and runs left to right. With padding it drifts sideways and can run into the right padding. In a right-to-left layout it can leave the layout entirely. Please make the label follow the thumb and stay between the inner edges in all these cases, including for text wider than the space. Layout passes should not rewrite an unchanged label. A newly set formatter should show up without waiting for a progress change, and setProgress should only ever display the value the bar accepted.

The class comment makes a plain promise: the label follows the thumb horizontally and is kept within the layout's inner edges. The arithmetic in updateLabel keeps that promise only for one configuration, a left-to-right layout without padding. I want the promise to hold generally, and that means rewriting the placement part rather than adjusting a constant in it.

The root cause is a mix of two coordinate systems. The variable pos is built from seekBar.getLeft(), the seek bar's left padding and the thumb bounds, so it is a position measured from the left edge of this layout. It is then passed to setTranslationX, which expects a distance from wherever the label was laid out. The two agree only if the label was laid out at zero.

Take a layout 400 wide with 24 of padding on each side, a seek bar at left 24 with its own left padding of 16, thumb bounds from 100 to 148, a thumb offset of 24 and a text 40 wide. The present code computes 24 + 16 + 100 - 20 = 120 and translates by 120. The label already starts at 24, so it appears at 144 and its centre is at 164, while the thumb is drawn around 140. The error is exactly the left padding.

The edges suffer from the same confusion. With the thumb bounds starting at 320, pos is 340, and 340 + 40 passes the inner right edge at 376, so pos becomes 336. As a translation that draws the label from 360 to 400, right across the padding. On the left, any pos below 24 becomes 0, which does land on the inner edge, but a pos of 24 draws at 48. The label therefore jumps by the padding as the thumb leaves the edge.

Right to left is worse, because a start-aligned child of a vertical layout then sits against the right inner edge. In the same layout the 40 wide label is laid out at 336, and adding 120 puts it at 456, outside a layout that is only 400 wide. Subtracting getPaddingLeft() would cure the padding case and leave this one broken, so I do not want to stop there.

Instead I keep one coordinate system throughout. The wanted left edge is computed in this layout's coordinates, clamped in the same coordinates, and handed to setX, which subtracts the label's laid-out left by itself. In the first example the wanted left is 120 and the label is drawn at 120, centred on 140. In the right-to-left example the wanted left is again 120, and setX turns it into a translation of -216. At the right edge the clamp gives 336, so the label ends at 376. No branch on layout direction is needed, since the thumb bounds already say where the thumb is.

The thumb position deserves care as well. The existing comment speaks of centring on the thumb's left edge, which looks wrong but works as long as the thumb offset is half the thumb's width. The seek bar draws its thumb shifted by its left padding minus the thumb offset. Taking the centre of the bounds and applying both terms gives the drawn centre for any offset, and yields the same 140 as before when the offset is half the width. I prefer that to relying on a coincidence.

For the width I switch from measureText to the label's actual width. measureText treats the string as a single line, so a text too wide for the layout gets a width the view never has. With 500 of text in the 400 wide layout, the right-hand clamp can yield 376 - 500 = -124, pushing the label off the left side. The laid-out label is limited to the inner width, and the new clamp applies the left edge last, so such a label starts at the inner left edge.

Using the laid-out width means it has to be current when it matters. Right after a text change it is stale, but the change requests a layout pass, and onLayout places the label again before the next drawing. I still place it immediately on a progress change, because a formatter can give several progress values the same text. In that case the thumb moves, no layout pass is requested, and the label has to follow anyway.

That leads to the second weakness. onLayout currently calls updateLabel, which sets the text unconditionally. The label wraps its content, so setting even an identical text requests another layout from inside the one in progress. I split text from placement: the text is refreshed in onMeasure, before super.onMeasure, so the label is measured with what it is going to show, and onLayout only places it. The text is also compared first and left alone when equal, so repeated measuring settles at once.

Moving the text to onMeasure affects setProgressFormatter, whose comment says a new formatter waits for the next progress change or layout pass. A pass that merely moves this layout need not measure it again, so leaving that untouched could make the wait longer than it is today. Requesting a layout there closes the gap and gives the more useful behaviour. Calling the formatter directly would be shorter, but FontSizeBlock installs a lambda that calls its own formatProgress with the bar, and it is probably still being set up at that moment. The deferred pass avoids calling into it early.

setProgress has a smaller inconsistency. It hands the raw argument to updateLabel, although the seek bar limits the value to its range. With a maximum of 100, setProgress(150) makes the formatter produce text for 150 until the following layout pass reads 100 back from the bar. Reading seekBar.getProgress() straight away keeps text and thumb in agreement. The explicit refresh itself has to stay, since the bar does not report an unchanged value.

Before the first layout there is nothing sensible to place against, because the width is zero and the thumb bounds are not real yet. placeLabel returns early in that state and onLayout picks it up. The text is still written, so it is ready for measuring. None of the public method signatures change, so the formatter and the listener that FontSizeBlock sets keep working as they are.

A test should lay the widget out at a fixed width and compare the label's getX() plus half its width with the drawn thumb centre at a middle progress, with and without padding and in both directions. It should check both inner edges at minimum and maximum progress, and a text wider than the layout. Two more cases are worth pinning: a formatter replaced after layout appears after the next pass without a progress change, and a formatter given an out-of-range setProgress sees only the limited value. An unpadded left-to-right layout should match the old position to within a pixel, the difference being the rounding of the label's width.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,8 +21,9 @@
 import f7.ThemeManager;
 import app.util2.DeviceUtils;
 /**
- * A vertical layout with a value label above a seek bar. The label follows the thumb horizontally
- * and is kept within the layout's inner edges.
+ * A vertical layout with a value label above a seek bar. The label is centered on the thumb and
+ * follows it horizontally. It is kept within the layout's inner edges, which are the edges left
+ * after the layout's own padding. This holds for left-to-right and right-to-left layouts.
  */
 public class HintSeekBarLayout extends LinearLayoutCompat implements ThemeAware {
 
@@ -129,37 +131,82 @@
     };
 
     /**
-     * Update label.
+     * Updates the label text and moves the label to the thumb.
      *
      * @param progress the progress
      */
     private void updateLabel(int progress) {
+        updateLabelText(progress);
+        // A formatter can return the same text for several progress values, so the label is moved
+        // even if its text has not changed.
+        placeLabel();
+    }
+
+    /**
+     * Writes the formatted progress into the label.
+     *
+     * @param progress the progress
+     */
+    private void updateLabelText(int progress) {
         String text;
         if (progressFormatter != null) {
             text = progressFormatter.format(progress);
         } else {
             text = String.valueOf(progress);
         }
-        valueLabel.setText(text);
-
-        // Centers the label on the thumb's left edge. For example, a 40px-wide text with the seek
-        // bar at left 16, seek bar padding 16 and thumb left 100 gives pos = 16 + 16 + 100 - 20 =
-        // 112.
-        float textLen = valueLabel.getPaint().measureText(text);
-        float halfText = textLen / 2;
-        // Thumb bounds only hold real values after the seek bar is laid out, which is why onLayout
-        // recomputes the label position.
-        float pos = seekBar.getLeft() + seekBar.getPaddingLeft() + seekBar.getThumb().getBounds().left - halfText;
-
-        // Near the left edge, the label goes back to its unshifted position. Near the right edge,
-        // it is placed so its right side meets the inner right edge.
-        if (pos < getPaddingLeft()) {
-            pos = 0;
-        } else if (pos + textLen > (getMeasuredWidth() - getPaddingRight())) {
-            pos = getMeasuredWidth() - getPaddingRight() - halfText * 2;
-        }
-
-        valueLabel.setTranslationX(pos);
+        // The label wraps its content, so setting a text requests a layout pass even if the text is
+        // the same. An unchanged text is left alone to keep layout passes from causing new ones.
+        if (!TextUtils.equals(text, valueLabel.getText())) {
+            valueLabel.setText(text);
+        }
+    }
+
+    /**
+     * Centers the label on the thumb, as far as the inner edges of this layout allow.
+     */
+    private void placeLabel() {
+        // Thumb bounds only hold real values after the seek bar is laid out. Until then there is
+        // nothing to follow, and onLayout places the label later.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // After a text change this width is out of date until the next layout pass, which places
+        // the label again.
+        int labelWidth = valueLabel.getWidth();
+        float left = clampLabelLeft(getThumbCenterX() - labelWidth / 2f, labelWidth);
+
+        // The value is a position in this layout and not a distance from where the label was laid
+        // out. That place depends on the padding and the layout direction, and setX accounts for
+        // it.
+        valueLabel.setX(left);
+    }
+
+    /**
+     * Gets the horizontal center of the thumb as the seek bar draws it.
+     *
+     * @return the center, in the coordinates of this layout
+     */
+    private float getThumbCenterX() {
+        // The seek bar draws the thumb shifted by its left padding minus the thumb offset. For
+        // example, a seek bar at left 16 with padding 16, thumb offset 24 and thumb bounds from 100
+        // to 148 gives 16 + 16 - 24 + 124 = 132.
+        return seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().exactCenterX();
+    }
+
+    /**
+     * Limits the left edge of the label so that the label stays within the inner edges.
+     *
+     * @param left the wanted left edge, in the coordinates of this layout
+     * @param labelWidth the width of the label
+     * @return the limited left edge
+     */
+    private float clampLabelLeft(float left, int labelWidth) {
+        int innerLeft = getPaddingLeft();
+        int innerRight = getWidth() - getPaddingRight();
+        // The left edge is applied last, so it wins if the label is wider than the space.
+        return Math.max(innerLeft, Math.min(left, innerRight - labelWidth));
     }
 
     /**
@@ -229,12 +276,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Repositions the label once the thumb bounds reflect the new layout.
-        updateLabel(seekBar.getProgress());
+        // Repositions the label once the thumb bounds reflect the new layout. The text is already
+        // up to date from onMeasure.
+        placeLabel();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is refreshed first, so the label is measured with what it is going to show.
+        updateLabelText(seekBar.getProgress());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
         setMeasuredDimension(getMeasuredWidth(), height);
@@ -268,8 +318,8 @@
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
         // SeekBar does not report a progress value that has not changed, so the label is refreshed
-        // here directly.
-        updateLabel(progress);
+        // here directly. The value is read back because the seek bar limits it to its range.
+        updateLabel(seekBar.getProgress());
     }
 
     /**
@@ -278,7 +328,9 @@
      * @param formatter the new progress formatter
      */
     public void setProgressFormatter(ProgressFormatter formatter) {
-        // A new formatter only takes effect on the next progress change or layout pass.
         this.progressFormatter = formatter;
+        // The formatter is not called right here, as its owner may still be setting itself up. The
+        // requested layout pass shows the new text.
+        requestLayout();
     }
 }
